The error path of OnErrorNextObserver is harder to follow than its rules deserve. The resuming flag is also set on normal completion, so it does not tell whether an error was ever seen, and the comment there says a later error is forwarded although it goes to the global handler. Make each flag mean one thing, and make the choice between global handler, downstream and fallback readable in one pass. Signals, messages and their order must stay as they are. The one visible difference: the public resuming field stays false when the stream completes without an error.

The observer decides the fate of an error from two booleans, done and resuming, plus the delayErrors setting. The rules are few: after completion an error goes to RxJavaPlugins, a second error goes downstream, a first error that is not an Exception goes downstream when delayErrors is set, and any other first error is offered to resumeFunction. The present onError does implement that, but a reader has to piece it together from a nested condition, an early return, a flag assignment and a second early return.

The root of the awkwardness is in onComplete, which sets resuming as well as done. It has to, because onError only looks at done inside the resuming branch. If completion left resuming alone, an error arriving afterwards would skip that branch and be resumed on a finished stream. So resuming really means "an error was seen or the stream completed", which is not what its name or the header comment says. The comment beside the assignment makes it worse: it claims a later error is forwarded, yet with both flags true onError hands it to RxJavaPlugins.onError.

Testing done first removes the need for that trick. Once the completed case is answered at the top of onError, nothing below it has to know about completion, and resuming can go back to recording only that an error has arrived. I prefer this to merely correcting the comment, which would leave the hidden dependency between the two methods in place for the next person who touches either of them.

I also consider folding the two booleans into one state field, since only a few combinations matter. Both are public, though, and other code may read them, so replacing them is more disruption than this cleanup justifies. Keeping both with separate meanings gets the clarity without taking a name away. The remaining visible effect is that resuming reads false after an error-free completion where it reads true today. That is the intended meaning, and I would still check that nothing elsewhere relies on the old value.

Below the done test, the two places that call downstream.onError(t) with the error untouched can become one. An error is resumable when resuming is still false and either delayErrors is off or the error is an Exception. I compute that into a local before setting resuming to true, because the order matters: assigning first would make every error look like a second one. The flag is also still set before resumeFunction runs and before the fallback is subscribed, so a fallback that fails synchronously finds resuming already true and its error goes downstream.

Choosing and subscribing to the fallback then moves into its own private method, subscribeFallback. That leaves onError holding only the routing decision, while the call to resumeFunction and the handling of what it returns sit together under a name. In the null case, initCause returns the throwable it is called on, so the exception can be built and passed to downstream.onError in one expression, with the same type, the same "Observable is null" message and the same cause. With that, null and non-null become two arms of one if, and the temporary variable and its early return are no longer needed.

Take delayErrors true and an OutOfMemoryError as the first signal. Today resuming is false, so the first branch is skipped, resuming becomes true, and since the error is not an Exception it goes to downstream.onError. Under the new lines done is false, resumable works out as false because delayErrors is on and the instanceof test fails, resuming becomes true, and the same downstream.onError call follows. With an IllegalStateException instead, both versions go on to resumeFunction.apply.

Now take a source that completes and then wrongly signals an IllegalStateException. Today onComplete leaves done and resuming both true, so onError enters the resuming branch, finds done true and calls RxJavaPlugins.onError. Under the new lines done is true and resuming is false, the first test matches, and the same handler gets the same exception. The function is not consulted in either version. The difference is confined to the value of resuming.

One oddity I keep on purpose: onError never sets done, not even when it passes an error downstream. A source that breaks the protocol and signals a further error therefore has that one sent downstream too, today and afterwards. Marking the stream done there may be sensible, but it would reroute errors to the global handler, which is a change in behaviour and not a simplification.

Tests should pin the routing for each case: a first Exception with delayErrors on and off, a first Error with delayErrors on and off, an error from the fallback, an error after completion, and a null fallback with its message and cause. The after-completion case deserves the most care, because it is the one that used to lean on resuming. It should assert that the global handler receives the error and that resumeFunction is never called. A small check that resuming is false after a clean completion would fix the new meaning of the field.

@@ -2,8 +2,9 @@
  * Mirrors the upstream, and on its first error subscribes to a fallback ObservableSource chosen by
  * resumeFunction, forwarding the fallback's signals to the same downstream. The downstream
  * receives the AtomicDisposable arbiter before any source is subscribed, and each source's
- * Disposable is passed to that arbiter through replaceResource. resuming records that the switch
- * happened, so a second error ends the stream instead of resuming again.
+ * Disposable is passed to that arbiter through replaceResource. resuming records that an error has
+ * used up the one chance to resume, so a second error ends the stream instead of resuming again.
+ * done records completion, after which an error can only go to the global handler.
  */
 package unnamed;
 
@@ -52,9 +53,14 @@
         public final AtomicDisposable arbiter;
 
         /**
-         * Plain booleans, relying on Observer signals arriving serially.
+         * Set on completion. A plain boolean, like resuming, relying on Observer signals arriving
+         * serially.
          */
         public boolean done;
+        /**
+         * Set by the first error to arrive before completion, whether or not a fallback is
+         * subscribed for it. Completion itself leaves it alone.
+         */
         public boolean resuming;
 
         public OnErrorNextObserver(Observer<? super T> observer,
@@ -80,22 +86,26 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error after resuming comes from the fallback and is passed on; after completion
-            // it goes to the global handler.
-            if (resuming) {
-                if (done) {
-                    RxJavaPlugins.onError(t);
-                } else {
-                    downstream.onError(t);
-                }
+            if (done) {
+                // The stream has completed, so downstream can take no further signal.
+                RxJavaPlugins.onError(t);
                 return;
             }
+            // Only the first error may be resumed, and with delayErrors only if it is an Exception.
+            boolean resumable = !resuming && (!delayErrors || t instanceof Exception);
             resuming = true;
-            if (delayErrors && !(t instanceof Exception)) {
+            if (resumable) {
+                subscribeFallback(t);
+            } else {
                 downstream.onError(t);
-                return;
             }
+        }
 
+        /**
+         * Subscribes this observer to the fallback chosen for the error, or tells downstream why
+         * there is none to subscribe to.
+         */
+        private void subscribeFallback(Throwable t) {
             ObservableSource<? extends T> next;
 
             try {
@@ -109,15 +119,13 @@
             }
 
             if (next == null) {
-                NullPointerException npe = new NullPointerException("Observable is null");
                 // The original error is attached as the cause of the null-fallback failure.
-                npe.initCause(t);
-                downstream.onError(npe);
-                return;
+                downstream.onError(new NullPointerException("Observable is null").initCause(t));
+            } else {
+                // The same observer is reused for the fallback, so its onSubscribe hands the new
+                // Disposable to the arbiter.
+                next.subscribe(this);
             }
-            // The same observer is reused for the fallback, so its onSubscribe hands the new
-            // Disposable to the arbiter.
-            next.subscribe(this);
         }
 
         @Override
@@ -126,8 +134,7 @@
                 return;
             }
             done = true;
-            // Setting resuming ensures a later error is forwarded, not resumed.
-            resuming = true;
+            // done alone is enough to send a later error to the global handler.
             downstream.onComplete();
         }
     }
